The load-more footer binding hands out its row, spinner and text, but has no notion of what the footer is showing. Every adapter has to put the views into a consistent combination itself, and forgetting one leaves a spinner next to an old failure message, or a row that still reacts to taps while a page loads. Let callers ask the footer for one of three conditions: loading, a plain message, or a failure that retries when the row is tapped. One tap should start one retry. Code that writes to the views directly must keep working as it does today.

The binding is a bag of views today. The constructor stores the row, the spinner and the text, gives the spinner and the text some extra names, and marks the binding dirty. The pass that follows only sets mDirtyFlags to 0. Nothing in the class says which combinations of these three views make sense, although a footer really has only a few: it is loading, it has something to say, or it offers another try.

That knowledge therefore sits with the adapters. They set the visibility of progressBar, loadingProgress, loadingText and tvState by hand and choose a failure text such as loading_failed_click_retry themselves. Each of them has to remember the other half of every switch, and since a footer holder is probably bound again and again, whatever one bind forgets is still there at the next.

A concrete case: the footer has just shown a failure, so the spinner is GONE and the text is VISIBLE. A caller starts the next page and sets only progressBar to VISIBLE. With the present lines the result is spinner VISIBLE and text VISIBLE, with the old failure message beside a turning spinner. If the same caller asks for the loading condition instead, the spinner becomes VISIBLE and the text GONE, whatever was there before, and the row stops answering taps.

So I want the binding to own the combinations, with one method per condition: showLoading, showMessage and showRetry. Each writes all the properties its condition depends on, so none of them relies on the previous one. I prefer three methods to an enum with a single setter because the conditions need different data: loading needs nothing, a message needs a string resource, and a retry needs a string resource and something to run. One setter would carry arguments that are meaningless for most of its values.

The class itself suggests another route, which is to store the condition, raise a bit in mDirtyFlags, call requestRebind and write the views in executeBindings. I decide against it for two reasons. The first is order. The pass runs later, so a caller that asks for a condition and then adjusts a view by hand would find its own adjustment overwritten afterwards. With immediate writes the last writer wins, which is what adapters that set views directly already expect.

The second reason is inheritance. LoadingStateBinding extends this class and overrides both hasPendingBindings and executeBindings. Unless those overrides delegate to the parent, which would have to be checked, a condition stored here would silently never reach the screen for that subclass. Writing straight to the views works for it without any such assumption. The dirty flags keep their meaning, and I note in the comments that the conditions do not pass through them, because that is the first place someone would look.

The retry needs more care than the visibilities. The listener on the row first calls showLoading and then runs the caller's action. showLoading removes the listener, so two quick taps on a failed footer give one run of the action: the first tap swaps the row to the spinner, and the second finds nothing to call. The order also matters when the action fails at once and asks for the failure condition again from inside its own run. Because the spinner was put up beforehand, the new message stays. If the action ran first, the spinner would cover that message and the footer would turn forever.

Taking the listener away is not quite enough on Android. Calling setOnClickListener with a listener makes a view clickable, and passing null sets that flag just the same, so the row would go on swallowing taps and could still show a pressed look. A small private helper therefore sets the listener and the clickable flag together: true when there is something to run, false when there is not. All three methods go through it, which also clears the listener of an earlier failure when a plain message follows.

This has a consequence that callers should know. Once a caller uses one of the three methods, the row's click listener belongs to the binding, and a listener that an adapter has put on the row itself is replaced. I say so in the class description. An adapter that never calls them notices nothing, since neither the constructor nor the pass touches a listener or a visibility on its own. If the layout or an adapter makes the text itself clickable, taps on it would not reach the row, so that is worth checking when an adapter moves over.

For the message I set the text before any visibility changes. A wrong resource id makes setText throw, and in that order the footer keeps its previous look instead of ending up half switched. showRetry builds on showMessage and then adds the listener, so both share this order and cannot drift apart in how they look.

I leave everything else about the views alone. Adapters set text colours, backgrounds and layout parameters on the footer, and those are their own styling, so the conditions must not reset them. I also write only through progressBar, textView and loadMoreContainer. The other names point at the same objects, so loadingProgress and footerText follow by themselves, and I extend the comment in the constructor to say that the new code counts on it. Should someone later make an alias a separate view, that comment is the warning.

The string ids stay arguments and are not fixed here, because the wording differs between screens: one footer asks the user to click and another just to try again. An annotation on the parameter lets lint catch a plain number passed by mistake. It comes from the same annotation package as NonNull and Nullable, so no new dependency is involved. The adapters can move over one at a time, and none of them has to change for this to be useful.

A test should inflate the footer and go through the conditions in several orders, checking both visibilities and the clickable flag each time, above all failure followed by loading and failure followed by a plain message. For the retry, it should click the row twice and expect one run of the action with the spinner VISIBLE and the text GONE. A further case should pass an action that asks for the failure condition again, and expect the text VISIBLE, the spinner GONE and the row clickable. Last, a freshly built binding whose pending pass has run should leave directly set visibilities as they are.

@@ -2,8 +2,9 @@
  * Exposes the load-more footer's three views under several field names each, where every alias of
  * the row, spinner or text is the same view object. The public constructor collects the layout's
  * views into an array through mapBindings, using the id table for the spinner and text. The
- * private constructor casts those entries into the fields. It binds no variables; invalidateAll
- * sets its dirty flag and executeBindings clears it.
+ * private constructor casts those entries into the fields. showLoading, showMessage and showRetry
+ * each put the footer into one state by writing to the views at once. The class binds no
+ * variables; invalidateAll sets its dirty flag and executeBindings clears it.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 
 import com.hihonor.hiboard.R;
@@ -23,6 +25,10 @@
  * The binding of item_load_more_footer_layout, the feed lists' load-more footer (BaseListAdapter):
  * its row (loadMoreContainer/footerLayout), its spinner (progressBar/loadingProgress) and its text
  * (textView/footerText/loadingText/tvState), under the names that the adapters give them.
+ *
+ * <p>An adapter may set the views itself or ask for a whole state with {@link #showLoading},
+ * {@link #showMessage} or {@link #showRetry}. These three also take over the row's click listener
+ * and replace any that the adapter has set; colours, background and layout stay the adapter's.
  */
 public class FooterBinding extends ViewDataBinding {
     /**
@@ -60,7 +66,10 @@
     @NonNull
     public final TextView tvState;
 
-    /** Pending changes: set by invalidateAll, and all set until the first pass. */
+    /**
+     * Pending changes: set by invalidateAll, and all set until the first pass. The show methods
+     * do not go through these flags, so that a later direct change to a view is never overwritten.
+     */
     private long mDirtyFlags = -1;
 
     public FooterBinding(@Nullable Object component, @NonNull View root) {
@@ -73,7 +82,8 @@
         this.loadMoreContainer = (LinearLayout) bindings[0];
         this.loadMoreContainer.setTag(null);
         // The aliases share one object, so a change made through any name, such as text or
-        // visibility, shows under all of them.
+        // visibility, shows under all of them. The show methods count on this and write through
+        // one name per view.
         this.footerLayout = this.loadMoreContainer;
         this.progressBar = (ProgressBar) bindings[1];
         this.loadingProgress = this.progressBar;
@@ -85,6 +95,43 @@
         // Marks the binding dirty and schedules a rebind at once, so hasPendingBindings is true
         // until the first executeBindings.
         invalidateAll();
+    }
+
+    /**
+     * Shows that a page is loading: the spinner without the text. Taps on the row do nothing.
+     */
+    public void showLoading() {
+        showParts(View.VISIBLE, View.GONE);
+        setRowListener(null);
+    }
+
+    /**
+     * Shows a plain message: the text without the spinner. Taps on the row do nothing.
+     *
+     * @param messageId the text to show
+     */
+    public void showMessage(@StringRes int messageId) {
+        // The text goes first: an unknown id throws here and leaves the footer as it was.
+        this.textView.setText(messageId);
+        showParts(View.GONE, View.VISIBLE);
+        setRowListener(null);
+    }
+
+    /**
+     * Shows that loading failed: the text without the spinner. A tap on the row switches to the
+     * loading state and then runs the retry.
+     *
+     * @param messageId the text to show
+     * @param retry     starts the load again; run once at most for each call of this method
+     */
+    public void showRetry(@StringRes int messageId, @NonNull Runnable retry) {
+        showMessage(messageId);
+        setRowListener(view -> {
+            // The loading state goes first: it drops this listener, so a second tap starts no
+            // second load, and a retry that fails at once can still show its own message.
+            showLoading();
+            retry.run();
+        });
     }
 
     @Override
@@ -117,5 +164,21 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
+        // No view is written here: the show methods have already done so.
+    }
+
+    /** Sets the View visibility of the spinner and of the text. */
+    private void showParts(int spinnerVisibility, int textVisibility) {
+        this.progressBar.setVisibility(spinnerVisibility);
+        this.textView.setVisibility(textVisibility);
+    }
+
+    /**
+     * Makes the row call the listener on a tap, or ignore taps if it is null. A null listener
+     * alone would leave the row clickable, so the flag is set along with it.
+     */
+    private void setRowListener(@Nullable View.OnClickListener listener) {
+        this.loadMoreContainer.setOnClickListener(listener);
+        this.loadMoreContainer.setClickable(listener != null);
     }
 }
